Basketball games that go past one overtime show the wrong score at the top of the game page. The score text for each team is a run of numbers separated by "d", and only the first five are read; anything after them is silently ignored. A game decided in a second overtime can therefore look like a tie. Please count every overtime for both the home and the away team, so that the total is right and the fifth period score covers all overtime points together. Games with five numbers or fewer must come out exactly as they do today.

The score text for each side is matched against a pattern with five groups of digits separated by d. The home side builds its own copy in sA1 and the away side an identical copy in sB. Both use find(), and find() does not require the match to reach the end of the text. A text with six numbers therefore matches happily on its first five, and the sixth goes nowhere. Nothing fails, so the page simply gets a total that is too low.

A concrete game shows it. Take a home text of 23d32d22d26d10d7 and an away text of 28d23d24d28d10d4. Both sides have 103 after four quarters and add 10 in the first overtime, then 7 and 4 in the second. Under the present lines scoreA5 and scoreB5 are both 10, and the totals handed to setScoreA and setScoreB are both 113. With the further segments counted, scoreA5 becomes 17 and scoreB5 becomes 14, so the totals are 120 and 117, which is the real outcome.

The file never says outright that the fifth number is an overtime, but with four quarters in a basketball game that is the natural reading of the 0 at the end of 23d32d22d26d0. Numbers after it are then probably further overtimes. Whether the server really sends them as extra segments, rather than already adding them into the fifth, still has to be checked against a real reply. If it folds them in itself, the text has five segments and this change has no effect on it, so it is safe either way.

The question is where the extra points should go. I could add them only to the total and leave scoreA5 as the first overtime, but then the five period scores would no longer add up to the total, and a score table built from them would look broken. I could also look for separate fields for a sixth and seventh period, but I would be guessing at what Basketball offers, and any screen would need new columns. Summing all overtimes into the fifth score keeps the present shape, and the existing sum of five values yields the right total without being touched.

For the matching, I keep the five groups exactly as they are and append a sixth that takes any number of further segments, each a d followed by digits. Because that last group may match nothing, the longer pattern finds a match in exactly the texts where the old one does, and the first five groups capture the same characters. Replacing the regex with a plain split on d would be shorter, but it would change what happens to texts with stray characters or too few segments. That is a behaviour change nobody has asked for here.

Since both sides need the same longer pattern, keeping two literal copies would invite one of them drifting. I move it to a single constant, SCORE_PATTERN, which both matchers use. The adding up goes into a small private method, sumOvertimes, which takes the fifth group and the trailing text. Home and away then cannot treat a second overtime differently.

The trailing text begins with its own separator, for example d7, so splitting it on d gives an empty first piece that has to be skipped. Skipping empty pieces does not matter for a text such as 23d32d22d26d0d, with a dangling separator, because split drops trailing empty pieces. The present pattern matches its first five numbers and gives 103. No empty piece is left there to pass to Integer.parseInt, so it does not throw and a reply that works today keeps working. With the skip, it still gives 103.

I deliberately do not extend that leniency to the first five segments. An empty one among them, as in 23d32d22d26d, reaches Integer.parseInt today and throws NumberFormatException, and it still does, because sumOvertimes parses the fifth group unconditionally. Treating a blank quarter as zero may be worth discussing, but it is a separate decision about how unfinished games should look, and mixing it in here would blur what this change does.

The ordinary case has to stay put. For 23d32d22d26d0 the trailing group is empty, the split gives one empty piece, and scoreA5 remains 0 with a total of 103 and a first-half sum of 55. The half score described by the comment uses only the first two segments, so overtimes cannot touch it. The constructor keeps its signature, so GetSingleGameInfo, which creates the object with matchId and userId, needs no adjustment. The comments that speak of five segments need rewording so they do not contradict the new sum.

A test should pin both sides, since they are separate branches with separate locals. The useful inputs are the five-number text above, a six-number text that breaks a tie, a seven-number text such as 23d32d22d26d10d7d9, which should give a fifth score of 26 and a total of 129, and the dangling separator. Checking the fifth score alongside the total matters, because a version that only corrected the total would otherwise pass.

@@ -2,7 +2,8 @@
  * Fetches the top-of-page data for one basketball game and turns it into a MatchBean, a live-video
  * list and several feature flags. The constructor fixes a GET URL, and getParams sends the user
  * id, the game id and the basketball ball type. analise reads the positional "matchs" array into a
- * Basketball and a LeagueBean, splitting each team's 'd'-separated quarter scores with a regex. It
+ * Basketball and a LeagueBean, splitting each team's 'd'-separated quarter scores with a regex and
+ * adding every overtime after the first into the fifth score. It
  * then reads the recommendation flags, the video rows and the optional links. The result is a
  * nine-element array whose positions callers depend on, or null for empty input or any parse
  * failure.
@@ -33,6 +34,12 @@
  *获取单场赛事主页顶部信息
  */
 public class GetSingleGameInfo_bb extends GetSingleGameInfo {
+    // 各节比分，以d分隔，如 23d32d22d26d0
+    // Group 6 takes whatever segments follow the fifth, each with its leading 'd', and is empty
+    // when there are none.
+    private static final Pattern SCORE_PATTERN = Pattern.compile(
+            "([\\d]*)[d]([\\d]*)[d]([\\d]*)[d]([\\d]*)[d]([\\d]*)((?:[d][\\d]*)*)");
+
     private String TAG = "GetSingleGameInfo_bb";
     private String matchId;
     private String userId;
@@ -119,22 +126,22 @@
                                 basketball.setTidA(array.getIntValue(6));//主队id
                                 basketball.setNameA(array.getString(7));//主队名字
                                 basketball.setRankA(array.getString(8));//主队排名
-                                // 各节比分，以d分隔，如 23d32d22d26d0
-                                String sA1 = "([\\d]*)[d]([\\d]*)[d]([\\d]*)[d]([\\d]*)[d]([\\d]*)";
-                                Pattern scorePatternA1 = Pattern.compile(sA1);
                                 String string = array.getString(9);
-                                Matcher matcherA1 = scorePatternA1.matcher(string);
+                                Matcher matcherA1 = SCORE_PATTERN.matcher(string);
                                 if (matcherA1.find()) {
 
                                     int scoreA1 = Integer.parseInt(matcherA1.group(1));
                                     int scoreA2 = Integer.parseInt(matcherA1.group(2));
                                     int scoreA3 = Integer.parseInt(matcherA1.group(3));
                                     int scoreA4 = Integer.parseInt(matcherA1.group(4));
-                                    int scoreA5 = Integer.parseInt(matcherA1.group(5));
-
-                                    // The total is the sum of all five segments and the half score
+                                    // 第五段为全部加时得分之和
+                                    int scoreA5 = sumOvertimes(matcherA1.group(5), matcherA1.group(6));
+
+                                    // The total is the sum of all the segments and the half score
                                     // is the first two: "23d32d22d26d0" gives segments 23, 32, 22,
-                                    // 26 and 0, total 103 and half 55.
+                                    // 26 and 0, total 103 and half 55. With a second overtime,
+                                    // "23d32d22d26d10d7" gives a fifth score of 17, total 120 and
+                                    // the same half.
                                     basketball.setScoreA(scoreA1+scoreA2+scoreA3+scoreA4+scoreA5);
                                     basketball.setScoreA1(scoreA1);
                                     basketball.setScoreA2(scoreA2);
@@ -152,17 +159,15 @@
                                 basketball.setTidB(array.getIntValue(11));//客队id
                                 basketball.setNameB(array.getString(12));//客队名字
                                 basketball.setRankB(array.getString(13));//客队排名
-                                // Same five-group split as the home side, applied to index 14.
-                                String sB = "([\\d]*)[d]([\\d]*)[d]([\\d]*)[d]([\\d]*)[d]([\\d]*)";
-                                Pattern scorePatternB1 = Pattern.compile(sB);
+                                // Same split and overtime sum as the home side, applied to index 14.
                                 String stringB = array.getString(14);
-                                Matcher matcherB1 = scorePatternB1.matcher(stringB);
+                                Matcher matcherB1 = SCORE_PATTERN.matcher(stringB);
                                 if (matcherB1.find()) {
                                     int scoreB1 = Integer.parseInt(matcherB1.group(1));
                                     int scoreB2 = Integer.parseInt(matcherB1.group(2));
                                     int scoreB3 = Integer.parseInt(matcherB1.group(3));
                                     int scoreB4 = Integer.parseInt(matcherB1.group(4));
-                                    int scoreB5 = Integer.parseInt(matcherB1.group(5));
+                                    int scoreB5 = sumOvertimes(matcherB1.group(5), matcherB1.group(6));
 
                                     basketball.setScoreB(scoreB1+scoreB2+scoreB3+scoreB4+scoreB5);
                                     basketball.setScoreB1(scoreB1);
@@ -251,4 +256,22 @@
         // Null or empty input skips parsing and returns null.
         return null;
     }
+
+    /**
+     * 计算所有加时赛的得分之和
+     *
+     * @param firstOvertime  第五段比分
+     * @param laterOvertimes 第五段之后的内容，如 d7d9，没有时为空字符串
+     */
+    private int sumOvertimes(String firstOvertime, String laterOvertimes) {
+        int sum = Integer.parseInt(firstOvertime);
+        for (String segment : laterOvertimes.split("d")) {
+            // The leading separator gives an empty first piece, and a dangling 'd' at the end of
+            // the score string adds no points.
+            if (!TextUtils.isEmpty(segment)) {
+                sum += Integer.parseInt(segment);
+            }
+        }
+        return sum;
+    }
 }
